A picture whose QR code is light on a dark background, as in dark-themed screenshots or on dark posters, comes back as if it held no code. Such codes should be read too, while ordinary dark-on-light codes keep giving the text they give now.

The pixels go into one RGBLuminanceSource, decode runs on it once, and a null result becomes the empty string. ZXing's QR detection expects dark modules on a light ground. With a white code on black, the finder patterns have the wrong polarity, so the search most likely ends in null although the picture is perfectly sharp. ScanQrCodeActivity returns what decode gives it, so there the user's picture is indistinguishable from one without a code.

The remedy is a second pass over the same picture with its brightness reversed, made only when the first pass yields null. LuminanceSource already offers invert(), which wraps the source, so I need neither a second bitmap read nor a loop over the pixel array. Newer ZXing releases also have a hint for inverted codes, but relying on it would tie the class to a library version that I would have to check first. Calling decode again also means the reversed picture gets both binarizers and the same hints.

Take a white code on black. Its modules have luminance 255 and its background 0. At present decode sees only those values, and the method probably returns "". With the second pass the modules become 0 and the background 255, the usual polarity, and the text comes back. For a black code on white, the first pass already returns the text, the null check is false and nothing else runs, so the result and its cost stay as they are.

A picture with no code at all still ends in "", but only after both passes, so a failed read takes roughly twice the decoding work. That is acceptable for a single chosen picture, though whether the caller runs this off the main thread still has to be checked. The recycle stays in the finally block and covers the second pass as well. Tests should pin a normal code, the same code with colours reversed giving equal text, and a plain picture giving "".

@@ -2,8 +2,9 @@
  * Turns an image file into the text of the QR code it contains. loadScaled first reads only the
  * picture's size and then decodes it with a power-of-two sample size. decode copies the pixels
  * into a ZXing luminance source and tries two binarizers in turn, using hints limited to QR codes,
- * try-harder and UTF-8. The bitmap is recycled once its pixels are copied, even when decoding
- * throws.
+ * try-harder and UTF-8. When neither finds a code, both are tried again on the picture with its
+ * brightness inverted, which reads light codes on a dark background. The bitmap is recycled once
+ * its pixels are copied, even when decoding throws.
  */
 package common;
 
@@ -38,7 +39,8 @@
 
     /**
      * The text of the QR code in the picture at path, or "" when the file cannot be read as a
-     * picture or holds no readable QR code.
+     * picture or holds no readable QR code. The code may be dark on a light background or light on
+     * a dark one.
      */
     public static String decode(String path) {
         // loadScaled gives null for a null or empty path and for any file whose size cannot be
@@ -52,7 +54,14 @@
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            String text = decode(new RGBLuminanceSource(width, height, pixels));
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            String text = decode(source);
+            if (text == null) {
+                // ZXing looks for dark modules on a light background. A light code on a dark
+                // background is only found once the brightness is inverted. Ordinary codes never
+                // get here, so they cost no second pass.
+                text = decode(source.invert());
+            }
             return text == null ? "" : text;
         } finally {
             // The pixel array already holds a copy, so the bitmap's memory is freed here whether
